When one of the four click targets on this screen is tapped, it hides itself. That state is lost as soon as the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The new instance comes back with every target visible again, so a user who has already dismissed some of them sees them reappear. Targets hidden by a tap should stay hidden across recreation of the same screen. A fresh launch should still start with all four visible. The relay chains, the holder setup and both toasts should behave exactly as they do now.

Right now onCreate inflates one layout and looks up four views by id: lsbetqazju, icddhfmzpu, kgaxwnjqed and alxvrrotmz. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. The comment on the first listener already points out the consequence: a hidden view stops receiving touches, and nothing in the class shows it again. So within one activity instance, hiding is a one-way step the user takes deliberately.

The gap is that this step only lasts as long as the Activity object. Android destroys and rebuilds activities on configuration changes, and it can kill the process and restore the activity later from a saved Bundle. Each time that happens, onCreate runs again, setContentView inflates a new hierarchy, and every view starts out with the visibility the layout gives it. The framework saves and restores some per-view state for views that have ids, but visibility is not part of it. So the hidden views come back. Nothing the activity does today records which targets the user dismissed, and that is the cause.

The usual place for this kind of state is the instance-state Bundle. onSaveInstanceState is called before the activity may be destroyed for recreation, and the same Bundle comes back as the savedInstanceState argument of onCreate. It is what onCreate already receives and passes on to super.onCreate. It also survives process death, while a retained object would not. And it is dropped when the user really leaves the screen, for example by pressing back, so a fresh launch still shows all four targets. That matches the task.

I considered the alternatives the code itself suggests. A static collection of hidden ids would survive rotation, but it would also survive a proper exit and keep the targets hidden on the next fresh launch, which is not wanted. It also ties state to the class rather than to the instance. Persisting to preferences has the same problem, only worse, and it adds storage that outlives the screen. onRetainNonConfigurationInstance would lose the state on process death. The Bundle is the only one of these whose lifetime matches "same screen, recreated".

What to store: the views are identified by their resource ids, and the Bundle API has putIntegerArrayList and getIntegerArrayList. So I keep an ArrayList<Integer> field of the ids of views that have been hidden. Each listener records its view's id there as it hides the view. onSaveInstanceState writes a copy of that list under a fixed key. onCreate reads it back right after setContentView, and each view is hidden again straight after findViewById returns it. I use view.getId() rather than repeating the R.id constants. The views were found by those ids, so getId() returns the same values, and the code stays in one place.

To avoid repeating the add-and-hide logic four times, I introduce two small private helpers: one that hides a view and records its id, and one that hides a view again if its id is in the list. The listeners keep their current shape, the anonymous View.OnClickListener that refers to the final local. Only the body changes to call the helper. The comment about INVISIBLE keeping layout space stays where it is, because it is still true. Each restored view is set to INVISIBLE as well, not GONE, so a recreated screen has the same layout as the one before it.

Order matters in onCreate. The saved ids have to be in the field before the first lookup, so the restore block goes directly after setContentView and before the first findViewById. The existing comment says setContentView must come before the lookups, and that stays true. The new block sits between the two and does not touch any view. savedInstanceState is null on a fresh launch, so the read is guarded. The list lookup itself can also return null, for example if the Bundle came from some state that never wrote this key, so that is guarded too.

In onSaveInstanceState I call super first, so the framework's own view-hierarchy state is saved as before, and then put the list. I pass a new ArrayList built from the field rather than the field itself. The Bundle may not be parcelled right away, and I don't want later taps mutating a list the Bundle already holds. The key is a plain private constant. It lives only in this activity's own saved state, so nothing outside the class depends on it.

Duplicates: a hidden view no longer gets touches, so in normal use each id is recorded at most once. A programmatic performClick could still reach the listener on a view that is already invisible, though. The helper therefore checks contains before adding, so the list stays a set of ids in tap order. add takes Integer, and the int from getId() autoboxes, which works the same for contains with an Object parameter.

Here is an example. The user launches the screen, taps kgaxwnjqed, then rotates the device. Under the current lines, the rotation runs onCreate with a non-null Bundle that carries nothing about visibility, and all four targets are visible again. Under the new lines, onSaveInstanceState stores a list holding R.id.kgaxwnjqed. The new onCreate copies that into hiddenViewIds, and when kgaxwnjqed is looked up it is set to INVISIBLE straight away, while the other three stay visible. If the user then taps lsbetqazju and rotates again, the saved list holds both ids in that order, and both come back hidden.

A second example is a fresh launch after the user left with back. savedInstanceState is null, the field starts empty, no view is hidden on creation, and the screen looks exactly as it does today. The same holds for a recreation where nothing was tapped: the saved list is empty and restores nothing.

Everything else in onCreate is left alone on purpose. The relayCheckBoxEcho chain still runs before the ConfigHolderC fields are assigned, relayStep9 still walks down to createCheckBox, and both toasts are still shown in the same order from the same string resources. They run again on every recreation, as they do now. Changing that is not part of this task. The public relay methods keep their names and bodies, since other code may call them.

Comments need a small touch. The file header describes views that hide themselves when tapped, and the class Javadoc says each click target hides itself once tapped. I add one sentence to each saying the hidden state now survives recreation, so neither reads as if the state were purely in-memory. The new imports are limited to java.util.ArrayList. Bundle is already imported, and the new code needs nothing else.

A test should pin down the round trip. In a Robolectric-style test, or an instrumented one, build the activity, perform a click on one target, recreate the activity, and assert that this target is INVISIBLE and the other three are VISIBLE. A second case should recreate with no taps and expect all four visible. A third should start without a Bundle and expect all four visible. It is also worth asserting that the saved Bundle holds exactly the tapped ids under the key, and that clicking the same view twice programmatically records its id only once.

@@ -3,7 +3,8 @@
  * itself when tapped. It runs two chains of public relay methods, and each chain ends by
  * constructing a CheckBox with this activity as its Context. Every call is synchronous, so each
  * chain finishes before the next statement in onCreate runs. The two toasts come from string
- * resources and are queued in order.
+ * resources and are queued in order. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -18,13 +19,43 @@
 import dc.ConfigHolderC;
 import data.CheckBoxData;
 
+import java.util.ArrayList;
+
 /**
  * Each click target in the layout hides itself once tapped. onCreate also runs the relay chain and
  * shows a toast.
  * onCreate sets up the screen in blocks, one after another, each with its views, chain, holder and
  * toast.
+ * The ids of views hidden by a tap are kept in the saved instance state, so a recreated screen
+ * hides them again instead of showing all four.
  */
 public class CheckBoxActivity extends Activity {
+  // Key under which the ids of hidden views are stored in the saved instance state.
+  private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Ids of the click targets that have been hidden, in the order they were tapped.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+  /**
+   * Hides the view and records its id so that it stays hidden after the activity is recreated.
+   */
+  private void hideAndRemember(View view) {
+      view.setVisibility(View.INVISIBLE);
+      Integer id = view.getId();
+      if (!hiddenViewIds.contains(id)) {
+        hiddenViewIds.add(id);
+      }
+  }
+
+  /**
+   * Hides the view again if its id was recorded as hidden before the activity was recreated.
+   */
+  private void restoreHiddenState(View view) {
+      if (hiddenViewIds.contains(view.getId())) {
+        view.setVisibility(View.INVISIBLE);
+      }
+  }
+
   public void relayCheckBoxAlpha() { relayCheckBoxBravo(); }
 
   public void relayCheckBoxBravo() { showCheckBox(); }
@@ -54,35 +85,48 @@
     // layout. An id that is missing from it returns null, and setOnClickListener then throws a
     // NullPointerException.
     setContentView(R.layout.layout_bourvmlwec);
+    // Ids hidden before a recreation come back in the saved state; each view below is hidden
+    // again right after it is looked up.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedHiddenIds =
+          savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+      if (savedHiddenIds != null) {
+        hiddenViewIds.addAll(savedHiddenIds);
+      }
+    }
     {
     final View lsbetqazjuView = findViewById(R.id.lsbetqazju);
+    restoreHiddenState(lsbetqazjuView);
     lsbetqazjuView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // INVISIBLE keeps the view's space in the layout, so sibling views do not shift. A hidden
         // view stops receiving touches, and nothing in this class shows it again.
-        lsbetqazjuView.setVisibility(View.INVISIBLE);
+        hideAndRemember(lsbetqazjuView);
       }
     });
     final View icddhfmzpuView = findViewById(R.id.icddhfmzpu);
+    restoreHiddenState(icddhfmzpuView);
     icddhfmzpuView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        icddhfmzpuView.setVisibility(View.INVISIBLE);
+        hideAndRemember(icddhfmzpuView);
       }
     });
     final View kgaxwnjqedView = findViewById(R.id.kgaxwnjqed);
+    restoreHiddenState(kgaxwnjqedView);
     kgaxwnjqedView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        kgaxwnjqedView.setVisibility(View.INVISIBLE);
+        hideAndRemember(kgaxwnjqedView);
       }
     });
     final View alxvrrotmzView = findViewById(R.id.alxvrrotmz);
+    restoreHiddenState(alxvrrotmzView);
     alxvrrotmzView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        alxvrrotmzView.setVisibility(View.INVISIBLE);
+        hideAndRemember(alxvrrotmzView);
       }
     });
     // Calls Echo, Charlie, Delta, Foxtrot, Alpha and Bravo, then showCheckBox, which is six relay
@@ -107,6 +151,14 @@
 
     }
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not part of a view's saved state, so the hidden ids are stored here and read
+    // back in onCreate. A copy is stored so later taps do not change a Bundle already handed out.
+    outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+  }
+
     public void relayStep7(){
                 relayStep6();
     }
